The lista and metadata endpoints of co/fi hand back whatever string the bean gives them as an ok answer declared as application/json. When that string is plain error text rather than JSON, the client sees success and then fails to parse the body.

Such an answer should arrive as a server error: status 500, with the same text as its body, labelled as plain text in UTF-8. Answers that are JSON, including bare values such as null or a number, must stay exactly as they are, and so must empty ones.

Both m_lista and m_metadata do the same thing: they take the string from ejb_proyeFI and pass it straight to c_restUtils_HN.m_Response_Ok. The comment in m_lista even says that any string goes back as ok, with no check for error text. Both methods carry @Produces("application/json"), so a string that is not JSON goes out under a success status and, unless the helper sets another type, under a label that is false. The class comment describes the same habit: each result is wrapped as ok.

The harm falls on the client. If m_Lista returns "ERROR: sin conexion", the present lines build an ok response around those words. A caller that checks the status goes on to parse the body as JSON, and the failure shows up as a syntax error far from its cause. With the new lines the first character is 'E', the text is none of the bare JSON values, and the answer becomes a 500 with the same words as text/plain in UTF-8. For '[{"id":1}]' the text opens with '[' and closes with ']', so the response built by m_Response_Ok is returned untouched, just as now.

The question is how to tell error text from data. I do not know of a fixed prefix that the bean uses for its errors, so searching for a word like "Error" would be a guess, and it would also misfire on a legitimate list whose fields contain that word. What these methods do promise is application/json, so the sound test is whether the string has the shape of JSON at all. Error text that is itself a JSON object stays ok under this rule. Recognising that would need an agreed error field, which has to be settled with the bean first.

I check the shape rather than run a full parse. A parser would mean leaning on a library that these lines do not use, and it would walk through every list just to throw the result away. Looking only at the opening character is too weak, though: "[ERROR] sin conexion" starts like an array. Comparing the last character as well settles that case, because 'n' is not ']'. Text that is damaged in the middle but closes properly still passes as ok, which is what happens to it today.

Bare values need care, because they are valid JSON and must not turn into failures. A serializer that is handed nothing commonly writes null, and a count may come back as 42. So a quoted string, true, false, null and a JSON number all count as data. A lone quote character does not, which is why the length is checked there. A null reference or a string of only whitespace is no error text either. It says nothing about a failure, so I leave it on the ok path instead of deciding that an empty answer is a fault.

For the failing answer I start from the response that m_Response_Ok builds and copy it with Response.fromResponse, then set the status, the type and the entity. The shared helper may well add headers that browsers or clients rely on, and building a bare response would lose them just when something goes wrong. Setting the entity again makes sure the body is the bean's own text, even if the helper wraps what it is given. What the helper really adds still has to be checked, but the copy is right in either case.

Plain text is the honest label for the body. Putting the words into a JSON object would mean escaping them by hand or trusting a map serializer, and it would invent an error format that nobody has agreed on. Keeping the text unchanged also means that a client which already displays the body still finds the same words. The charset is stated because accented Spanish messages are likely, and text/plain without one is open to misreading.

The decision belongs in one private method that both endpoints use, so that they cannot drift apart. The signatures, paths and the token annotation on the two methods stay as they are. AppPrincipal only adds the class to its resources, so the registration is not affected. The comment in m_lista and the class comment would both become false, so they have to describe the new rule, and each method's own comment should mention the 500.

A test should stub the bean and pin both endpoints. "ERROR: sin conexion" and "[ERROR] sin conexion" must give 500, text/plain and the identical text. An object, an array with surrounding whitespace, null, 42, a quoted string and an empty string must all give the same response as m_Response_Ok does alone. It is also worth asserting that any header set by the helper survives on the 500. Clients that today search an ok body for error words will notice the new status, and that is the intended difference.

@@ -20,7 +20,8 @@
 
 /**
  * Endpoints under co/fi. Each forwards the raw JSON body to EJB_proyectoFI and wraps the result as
- * ok.
+ * ok. The exception is a string from /lista or /metadata that is not JSON: it is taken for error
+ * text and answered with status 500.
  */
 @Path("co/fi")
 public class Rest_co_fi_proyectoFI {
@@ -52,6 +53,7 @@
     /**
      * NOTE : POST Request
      * Cualquier metodo que quieras checar los tokens agregales una URL al metodo.
+     * Responde 500 en text/plain cuando el EJB regresa un texto de error en lugar de JSON.
      * @param arg_jSon_bodyFiltros
      * @return 
      */
@@ -61,16 +63,16 @@
     @Produces("application/json")
     @c_Auth_25_miSecuredAnotation
     public Response m_lista( String arg_jSon_bodyFiltros) {
-        // Any string from m_Lista goes back as ok, with no check for error text.
+        // A string from m_Lista goes back as ok only if it is not error text.
         String resp = ejb_proyeFI.m_Lista( arg_jSon_bodyFiltros);
-        return c_restUtils_HN.m_Response_Ok(resp).build();
+        return m_respuestaTexto(resp);
     }
 
     /**
      * NOTE : POST Request
      * Cualquier metodo que quieras checar los tokens agregales una URL al metodo.
      * @param arg_jSon_body
-     * @return Response
+     * @return Response ok, o 500 en text/plain cuando el EJB regresa un texto de error
      */
     @POST
     @Path("/metadata")
@@ -79,7 +81,50 @@
     @c_Auth_25_miSecuredAnotation
     public Response m_metadata( String arg_jSon_body) {
         String resp = ejb_proyeFI.m_metadata(arg_jSon_body);
-        return c_restUtils_HN.m_Response_Ok(resp).build();
+        return m_respuestaTexto(resp);
+    }
+
+    /**
+     * Wraps a string from the bean: ok for JSON or an empty answer, status 500 for error text.
+     * @param arg_texto
+     * @return Response
+     */
+    private Response m_respuestaTexto(String arg_texto) {
+        Response resp_ok = c_restUtils_HN.m_Response_Ok(arg_texto).build();
+        if (!m_esTextoError(arg_texto)) {
+            return resp_ok;
+        }
+        // Copy the ok response so that any header set by the shared helper is kept.
+        return Response.fromResponse(resp_ok)
+                .status(Response.Status.INTERNAL_SERVER_ERROR)
+                .type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"))
+                .entity(arg_texto)
+                .build();
+    }
+
+    /**
+     * Tells error text from JSON by its shape: the first and last characters, or a bare value.
+     * @param arg_texto
+     * @return true if there is text and it does not have the shape of JSON
+     */
+    private static boolean m_esTextoError(String arg_texto) {
+        String texto = arg_texto == null ? "" : arg_texto.trim();
+        if (texto.isEmpty()) {
+            return false;
+        }
+        char ultimo = texto.charAt(texto.length() - 1);
+        switch (texto.charAt(0)) {
+            case '{':
+                return ultimo != '}';
+            case '[':
+                // "[ERROR] ..." also starts like an array, so the end counts too.
+                return ultimo != ']';
+            case '"':
+                return texto.length() < 2 || ultimo != '"';
+            default:
+                return !texto.matches(
+                        "true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+        }
     }
 
 }
